The exposure-class lookups that give minimum cover and minimum concrete strength compare the class abbreviation by reference instead of by content. They only work while the caller passes the very same string literal. A class name that is read from input, built at run time, lower-cased or padded with blanks falls silently to the defaults: a cover of 0.01 m, strength class 0 and no notes. Nothing signals the error, so covers come out too small.

Both lookups should recognise a class by its text, regardless of case and surrounding blanks. The strength and note table should also become readable in one place.

Two methods turn an exposure-class abbreviation into numbers. `calc_cmin` picks a durability cover and adds the XM wear allowance. `calc_beton` picks a minimum strength class and fills `calc_hinweis` with note numbers. Each tests the class with `klasse == "XC2"` and similar expressions. In Java that compares object identity. It is true only when the argument is the same interned object as the literal. `rechnen` gets its classes from `Exp.get_kuerzel`, which probably returns literals, so the current path probably works. That is luck, not a property of the code.

The failure is silent and goes the unsafe way. Take a class string that is equal in content but is another object, for example one from a text field, a saved file, `substring` or `new String`. `calc_cmin` then skips every branch and keeps `cmin = 0.01`. `calc_beton` keeps `beton = 0` and leaves all five notes at 0. Take `calc_cmin` called with a non-literal "XC4", dm 12 mm and aggregate 16 mm. cmin stays 0.01 and the bond value `cmin_vb` is 0.012. The test `cmin > cmin_vb` fails, so the method sets `delta_cdev` to 0.01 and returns 0.012. With the class recognised, cmin is 0.025, which beats 0.012, so `delta_cdev` becomes 0.015 and the result is 0.025. The cover drops by 13 mm and the allowance by 5 mm without any warning.

`calc_beton` shows the same thing for the national rules. A non-literal " XD2" with a leading blank returns 0 and no notes today. It should return 5 with notes 1, 3 and 4.

The fix is to compare by content. Before any comparison I also want to fold case and strip blanks once, because both are the usual ways a typed class name differs from the table. I add one small static helper, `norm_klasse`. It turns null into an empty string, trims the string and upper-cases it with `Locale.ROOT`, so the result does not depend on the platform locale. Both lookups work on that normalised local `k` and call `equals`. Null-safety stays as it is today. A null class goes through no branch now and goes through no branch after the change. In `calc_cmin` it still ends in the branch that compares the default 0.01 with the bond value, so the result for null does not change.

In `calc_cmin` I keep the if-chain and its order and only replace the comparisons. The chain is short and the values are easy to read. The XM branches keep writing `exp_xm_erh`, and `rechnen` relies on that field. The `delta_cdev` test for "XC1" or "X0" also moves to `k`. I keep the debug `println` unchanged and still print the class as it was passed in, because changing console output is no part of this task.

`calc_beton` is the bigger problem. It holds two parallel chains of about twenty branches each, one for `EC2_ALL` and one for the national rules. The note numbers are scattered through the national branches. Reviewing one class against the standard means reading two distant branches. The `XD1` branch also sets note 0 to 0 again without need. I could just swap `==` for `equals` in every branch, but that leaves the hard-to-check layout and about forty-six comparisons to keep consistent.

Instead I turn the data into a table. One array lists the classes XC0 to XM3 in the order they appear in the chains today. Two int arrays hold the strength numbers per norm at the same index, and a 21-by-5 array holds the national notes. A private helper returns the row index for a normalised class, or -1 if the class is unknown. `calc_beton` then clears `calc_hinweis`, looks up the row and reads the strength from the array that belongs to `stb_norm`. Only under the national rules does it copy the five notes. That matches today, where the `EC2_ALL` chain never sets a note.

A switch on strings would also work. The table keeps the values for one class next to each other in columns, and it needs no newer language level than the rest of the file uses.

I transcribe the values straight from the chains. For `EC2_ALL`: XC0 0, XC1 2, XC2 3, XC3 to XD2 4, XD3 5, XS1 4, XS2 and XS3 5, XF1 4, XF2 3, XF3 and XF4 4, XA1 and XA2 4, XA3 5, XM1 and XM2 4, XM3 5. For the national rules: XC0 0, XC1 and XC2 1, XC3 2, XC4 3, XD1 4, XD2 and XD3 5, XS1 4, XS2 and XS3 5, XF1 3, XF2 and XF3 5, XF4 4, XA1 3, XA2 and XA3 5, XM1 and XM2 4, XM3 5. The notes are {1,3,4} for XD2, XS2 and XA2, {1} for XD3, XS1, XS3 and XA3, {3,4,9,2} for XF2 and XF3, {2,5,6,7,8} for XF4, and none for the rest.

Classes outside the table, such as the water classes or "X0", get row -1 and therefore strength 0 with no notes. That is exactly what happens today, because neither chain names them. I still keep the explicit water-class rule with its comment, now through `equals`, so the intent stays stated.

The field comment in `rechnen` about copying `calc_hinweis` before the next call stays true, because the new `calc_beton` still clears and refills that array on every call. The comment above the old chains about returning 0 for unknown classes and forcing water classes to 0 also stays true, so I keep it in the new body. Nothing in the public interface changes. The two methods keep their signatures and field side effects, and callers that pass literals get the same numbers they get today.

Only `norm_klasse` needs an import, `java.util.Locale`. The helpers and tables are private, so no other class can come to depend on them.

A test should pin every row of the table against the old values for both `EC2_ALL` and the national norm, including all five note slots. It should check that "xc4", " XC4 " and `new String("XC4")` give 0.025 from `calc_cmin` and the same strength as "XC4" from `calc_beton`. It should also cover null and "WO", which give cover 0.01 against the bond value and strength 0 with no notes. Finally it should check that `exp_xm_erh` is 0.01 after a call with "xm2".

@@ -1,4 +1,6 @@
 package zenrito.Stahlbeton;
+
+import java.util.Locale;
 
 /**
  * Holds the inputs and results of the anchorage, lap, cover and bar-spacing calculations in public
@@ -25,6 +27,38 @@
 	public int exp_beton[] = new int[anz_exp];
 	public int exp_hinweis[][] = new int[anz_exp][5];
 	private int calc_hinweis[] = new int[5];
+	// Expositionsklassen für calc_beton. Die Einträge in BETON_EC2_ALL, BETON_NATIONAL und
+	// HINWEIS_NATIONAL gehören zur Klasse mit demselben Index.
+	private static final String[] BETON_KLASSEN = { "XC0", "XC1", "XC2", "XC3", "XC4", "XD1", "XD2", "XD3", "XS1",
+			"XS2", "XS3", "XF1", "XF2", "XF3", "XF4", "XA1", "XA2", "XA3", "XM1", "XM2", "XM3" };
+	// Mindestbetonfestigkeitsklasse nach EC2_ALL
+	private static final int[] BETON_EC2_ALL = { 0, 2, 3, 4, 4, 4, 4, 5, 4, 5, 5, 4, 3, 4, 4, 4, 4, 5, 4, 4, 5 };
+	// Mindestbetonfestigkeitsklasse nach den nationalen Regeln
+	private static final int[] BETON_NATIONAL = { 0, 1, 1, 2, 3, 4, 5, 5, 4, 5, 5, 3, 5, 5, 4, 3, 5, 5, 4, 4, 5 };
+	// Hinweisnummern für get_hinweis_beton nach den nationalen Regeln, 0 heißt kein Hinweis
+	private static final int[][] HINWEIS_NATIONAL = {
+			{ 0, 0, 0, 0, 0 }, // XC0
+			{ 0, 0, 0, 0, 0 }, // XC1
+			{ 0, 0, 0, 0, 0 }, // XC2
+			{ 0, 0, 0, 0, 0 }, // XC3
+			{ 0, 0, 0, 0, 0 }, // XC4
+			{ 0, 0, 0, 0, 0 }, // XD1
+			{ 1, 3, 4, 0, 0 }, // XD2
+			{ 1, 0, 0, 0, 0 }, // XD3
+			{ 1, 0, 0, 0, 0 }, // XS1
+			{ 1, 3, 4, 0, 0 }, // XS2
+			{ 1, 0, 0, 0, 0 }, // XS3
+			{ 0, 0, 0, 0, 0 }, // XF1
+			{ 3, 4, 9, 2, 0 }, // XF2
+			{ 3, 4, 9, 2, 0 }, // XF3
+			{ 2, 5, 6, 7, 8 }, // XF4
+			{ 0, 0, 0, 0, 0 }, // XA1
+			{ 1, 3, 4, 0, 0 }, // XA2
+			{ 1, 0, 0, 0, 0 }, // XA3
+			{ 0, 0, 0, 0, 0 }, // XM1
+			{ 0, 0, 0, 0, 0 }, // XM2
+			{ 0, 0, 0, 0, 0 } // XM3
+	};
 	public double h1_as_1, h1_as_2, h1_h_gesamt, h1_sbreite, h1_alfa;
 	public int h1_schnitt, h1_dm_1, h1_dm_2, h1_dm_3, h1_sb, h1_anz;
 	public int mat_vb, mat_max_zeilen, mat_masche, mat_stoss;
@@ -245,28 +279,30 @@
 
 	public double calc_cmin(String klasse, double dm, double dm_korn) {
 		double cmin, cmin_vb;
+		// Classes are compared by content, ignoring case and surrounding blanks.
+		String k = norm_klasse(klasse);
 
 		cmin = 0.01;
-		if (klasse == "XC1")
+		if (k.equals("XC1"))
 			cmin = 0.01;
-		else if (klasse == "XC2" || klasse == "XC3")
+		else if (k.equals("XC2") || k.equals("XC3"))
 			cmin = 0.02;
-		else if (klasse == "XC4")
+		else if (k.equals("XC4"))
 			cmin = 0.025;
-		else if (klasse == "XD1" || klasse == "XD2" || klasse == "XD3")
+		else if (k.equals("XD1") || k.equals("XD2") || k.equals("XD3"))
 			cmin = 0.04;
-		else if (klasse == "XS1" || klasse == "XS2" || klasse == "XS3")
+		else if (k.equals("XS1") || k.equals("XS2") || k.equals("XS3"))
 			cmin = 0.04;
 
-		if (klasse == "XM1") {
+		if (k.equals("XM1")) {
 			this.exp_xm_erh = 0.005;
 			cmin = cmin + this.exp_xm_erh;
 		}
-		if (klasse == "XM2") {
+		if (k.equals("XM2")) {
 			this.exp_xm_erh = 0.01;
 			cmin = cmin + this.exp_xm_erh;
 		}
-		if (klasse == "XM3") {
+		if (k.equals("XM3")) {
 			this.exp_xm_erh = 0.015;
 			cmin = cmin + this.exp_xm_erh;
 		}
@@ -281,7 +317,7 @@
 		// 0.01 and the bond value replaces cmin. Example: dm 25 mm with aggregate 16 gives a bond
 		// value of 0.025, which beats the XC2 value of 0.02.
 		if (cmin > cmin_vb) {
-			if (klasse == "XC1" || klasse == "X0")
+			if (k.equals("XC1") || k.equals("X0"))
 				this.delta_cdev = 0.010;
 			else
 				this.delta_cdev = 0.015;
@@ -296,144 +332,28 @@
 
 	public int calc_beton(String klasse) {
 		int beton = 0;
+		// Classes are compared by content, ignoring case and surrounding blanks.
+		String k = norm_klasse(klasse);
+		int zeile = find_beton_zeile(k);
 
 		// Note numbers for get_hinweis_beton. 0 means no note.
-		this.calc_hinweis[0] = 0;
-		this.calc_hinweis[1] = 0;
-		this.calc_hinweis[2] = 0;
-		this.calc_hinweis[3] = 0;
-		this.calc_hinweis[4] = 0;
-
-		// Returns 0 for unknown classes, and every water class is forced to 0 below.
-		if (stb_norm == EC2_ALL) {
-			if (klasse == "XC0")
-				beton = 0;
-			else if (klasse == "XC1")
-				beton = 2;
-			else if (klasse == "XC2")
-				beton = 3;
-			else if (klasse == "XC3")
-				beton = 4;
-			else if (klasse == "XC4")
-				beton = 4;
-			else if (klasse == "XD1")
-				beton = 4;
-			else if (klasse == "XD2")
-				beton = 4;
-			else if (klasse == "XD3")
-				beton = 5;
-			else if (klasse == "XS1")
-				beton = 4;
-			else if (klasse == "XS2")
-				beton = 5;
-			else if (klasse == "XS3")
-				beton = 5;
-			else if (klasse == "XF1")
-				beton = 4;
-			else if (klasse == "XF2")
-				beton = 3;
-			else if (klasse == "XF3")
-				beton = 4;
-			else if (klasse == "XF4")
-				beton = 4;
-			else if (klasse == "XA1")
-				beton = 4;
-			else if (klasse == "XA2")
-				beton = 4;
-			else if (klasse == "XA3")
-				beton = 5;
-
-			// Verschleiß
-			else if (klasse == "XM1")
-				beton = 4;
-			else if (klasse == "XM2")
-				beton = 4;
-			else if (klasse == "XM3")
-				beton = 5;
-
-		} else {
-			if (klasse == "XC0")
-				beton = 0;
-			else if (klasse == "XC1")
-				beton = 1;
-			else if (klasse == "XC2")
-				beton = 1;
-			else if (klasse == "XC3")
-				beton = 2;
-			else if (klasse == "XC4")
-				beton = 3;
-			else if (klasse == "XD1") {
-				beton = 4;
-				this.calc_hinweis[0] = 0;
-			} else if (klasse == "XD2") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-				this.calc_hinweis[1] = 3;
-				this.calc_hinweis[2] = 4;
-			} else if (klasse == "XD3") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-			} else if (klasse == "XS1") {
-				beton = 4;
-				this.calc_hinweis[0] = 1;
-			} else if (klasse == "XS2") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-				this.calc_hinweis[1] = 3;
-				this.calc_hinweis[2] = 4;
-			} else if (klasse == "XS3") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-			} else if (klasse == "XF1")
-				beton = 3;
-			else if (klasse == "XF2") {
-				beton = 5;
-				this.calc_hinweis[0] = 3;
-				this.calc_hinweis[1] = 4;
-				this.calc_hinweis[2] = 9;
-				this.calc_hinweis[3] = 2;
-			} else if (klasse == "XF3") {
-				beton = 5;
-				this.calc_hinweis[0] = 3;
-				this.calc_hinweis[1] = 4;
-				this.calc_hinweis[2] = 9;
-				this.calc_hinweis[3] = 2;
-			} else if (klasse == "XF4") {
-				beton = 4;
-				this.calc_hinweis[0] = 2;
-				this.calc_hinweis[1] = 5;
-				this.calc_hinweis[2] = 6;
-				this.calc_hinweis[3] = 7;
-				this.calc_hinweis[4] = 8;
-			} else if (klasse == "XA1")
-				beton = 3;
-			else if (klasse == "XA2") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-				this.calc_hinweis[1] = 3;
-				this.calc_hinweis[2] = 4;
-			} else if (klasse == "XA3") {
-				beton = 5;
-				this.calc_hinweis[0] = 1;
-			}
-
-			// Verschleiß
-			else if (klasse == "XM1")
-				beton = 4;
-			else if (klasse == "XM2")
-				beton = 4;
-			else if (klasse == "XM3")
-				beton = 5;
+		for (int j = 0; j < this.calc_hinweis.length; ++j)
+			this.calc_hinweis[j] = 0;
+
+		// Returns 0 for unknown classes, and every water class is forced to 0 below. Notes exist
+		// only for the national rules.
+		if (zeile >= 0) {
+			if (stb_norm == EC2_ALL)
+				beton = BETON_EC2_ALL[zeile];
+			else {
+				beton = BETON_NATIONAL[zeile];
+				for (int j = 0; j < this.calc_hinweis.length; ++j)
+					this.calc_hinweis[j] = HINWEIS_NATIONAL[zeile][j];
+			}
 		}
 
 		// bei allen Wasserarten: keine Anforderungen
-		if (klasse == "WO")
-			beton = 0;
-		else if (klasse == "WF")
-			beton = 0;
-		else if (klasse == "WA")
-			beton = 0;
-		else if (klasse == "WS")
+		if (k.equals("WO") || k.equals("WF") || k.equals("WA") || k.equals("WS"))
 			beton = 0;
 
 		return beton;
@@ -465,6 +385,26 @@
 			txt = "Alternativ Luftporenbeton C25/30 LP zulässig.";
 
 		return txt;
+	}
+
+	/**
+	 * Normalises an exposure class abbreviation for the lookups: null becomes an empty string,
+	 * surrounding blanks are removed and letters are compared in upper case.
+	 */
+	private static String norm_klasse(String klasse) {
+		if (klasse == null)
+			return "";
+		return klasse.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Row of a normalised class in BETON_KLASSEN, or -1 for classes without an entry.
+	 */
+	private static int find_beton_zeile(String k) {
+		for (int j = 0; j < BETON_KLASSEN.length; ++j)
+			if (BETON_KLASSEN[j].equals(k))
+				return j;
+		return -1;
 	}
 
 	public int calc_max_sanzahl() {
